The coin records list loses its place when a page of records does not arrive. After a failed load-more, the next one asks for the page after it, so the failed page never appears. After a failed refresh, the next load-more can replace the list with page 2. A failed page should be asked for again, with the footer showing the failure and waiting for a tap. If the chosen year or month is unusable and no request goes out, the spinner and footer should still stop. A successful reply without a record list should count as an empty page, not crash.

The paging state here is one counter, page, and one flag, isRefresh. onLoadMoreRequested advances page before it sends anything, and onGetCoinRecordsEvent calls finishRefresh and loadMoreComplete whatever the outcome, then does its real work only if the event is a success. A failure therefore looks to the footer like a finished page, and nothing takes back the step that page has already made.

Say pages 1 and 2 are in the list and the user scrolls down. page becomes 3 and the request fails. Under the present lines page stays 3, the footer is told that loading is complete, and the next load-more asks for page 4. Its records are appended right after page 2, and page 3 is missing without any sign of it. With the new lines the failure puts page back to 2, so the next attempt asks for page 3 and the order stays whole.

A failed refresh goes wrong differently. isRefresh is cleared only when a page arrives, so after a failed page 1 it is still true while page is 1. The next load-more asks for page 2, and its reply takes the replace branch, leaving a list that starts at page 2. If the same step back applies to page 1, page becomes 0, the next load-more asks for page 1, and the flag that is still set makes that reply replace the list. That is also right for a failed month choice, because records of the old month must not be mixed with the new one. So I leave isRefresh alone on failure and let page reach 0.

The other route would be to advance page only when a reply succeeds. That changes what page means for every request that reads it, and a load-more that starts while page 1 is still on its way would then need extra care. Stepping back on failure keeps the normal path as it is. It does need a different footer call, though. loadMoreComplete returns the footer to its ready state, and a ready footer at the bottom of the screen can fire again by itself, so a lost connection could turn into the same request over and over. The adapter library has loadMoreFail for this: it shows the failed state and waits for a tap, and the tap leads back to onLoadMoreRequested.

getRecordsByDate has a quieter form of the same gap. With an empty year or month it returns, and with a month such as "abc" parseInt throws into an empty catch. No request goes out in either case, so no event comes back to stop the spinner or the footer, and a step already made by load-more stays made. I treat both exits as a page that was not loaded and send them through the same small method as a failed reply. The popup probably never delivers such values, but the method already allows for them and should finish the job.

The success branch also reads response.getRecord().size() before the check at the bottom that allows for a missing response or a missing list. That check can never help, because the earlier line has already thrown. It does show the intent: a missing list means the same as an empty one and ends load-more. I take the list once, fall back to an empty one, and use it throughout, so a refresh that brings no list shows the empty layout and marks the end.

Overlapping requests need a little thought, since the handler does not read a page number from the event. If an old load-more fails after a refresh has set page to 1, page drops to 0 although page 1 is still coming. When that page then arrives as a refresh, I lift page back to 1, so it is not fetched again and appended twice. The step back also stops at 0, so repeated failures cannot produce a negative page. Other interleavings stay as loose as they are today.

Tests should pin down that a failed page 3 is followed by another request for page 3, and that a failed page 1 leads to a request for page 1 whose reply replaces the list. They should also cover a month of "abc" ending both indicators, and a successful reply with a null list ending load-more without an exception.

@@ -193,8 +193,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, so it always holds the page number last
-                // requested.
+                // page is advanced before the request. onRecordsNotLoaded takes the step back when
+                // the page does not arrive, so after a failed page 1 this asks for page 1 again.
                 page++;
                 if (isSelectDate) {
                     getRecordsByDate();
@@ -208,8 +208,10 @@
 
     private void getRecordsByDate() {
         // No title change and no request when year or month is empty. A month that fails parseInt
-        // also ends in the catch with neither done.
+        // also ends in the catch with neither done. No event will follow then, so both places
+        // report the page as not loaded themselves.
         if (TextUtils.isEmpty(curMonth) || TextUtils.isEmpty(curYear)) {
+            onRecordsNotLoaded();
             return;
         }
         try {
@@ -227,9 +229,20 @@
             tvTime.setText(title);
             APIRequestUtil.getCoinRecords(TAG, date, date, limit, page);
         } catch (Exception e) {
-
-        }
-
+            onRecordsNotLoaded();
+        }
+
+    }
+
+    private void onRecordsNotLoaded() {
+        refreshLayout.finishRefresh();
+        // Give the page back so that the next request asks for it again. isRefresh is left alone:
+        // after a failed page 1 it is still set, and the retried page replaces the list.
+        if (page > 0) {
+            page--;
+        }
+        // The failed footer waits for a tap, where a completed one could ask again at once.
+        adapter.loadMoreFail();
     }
 
     @Subscribe()
@@ -253,24 +266,33 @@
         if (!event.getTag().equals(TAG)) {
             return;
         }
-        // The refresh spinner and the load-more footer are stopped before the success check, so a
-        // failed request also ends both.
-        refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        // The refresh spinner and the load-more footer are stopped here on success, and in
+        // onRecordsNotLoaded on failure.
         if (event.isSuccess()) {
+            refreshLayout.finishRefresh();
+            adapter.loadMoreComplete();
             MyCoinRecordsResponse response = event.getResponse();
-            int lastIndex = response.getRecord().size();
+            // A reply without a record list counts as an empty page.
+            List<MyCoinRecordsResponse.RecordBean> records = new ArrayList<>();
+            if (response != null && response.getRecord() != null) {
+                records = response.getRecord();
+            }
+            int lastIndex = records.size();
             // isRefresh picks replace or append. Pull-to-refresh and date picking set it, and the
             // first page to arrive clears it, so later pages are appended.
             if (isRefresh) {
                 isRefresh = false;
+                // An older load-more may have failed while page 1 was on its way.
+                if (page < 1) {
+                    page = 1;
+                }
                 // data now refers to the response's own list, and the next pages are added to that
                 // list.
-                data = response.getRecord();
+                data = records;
                 adapter.setNewData(data);
                 recyclerview.scrollToPosition(0);
             } else {
-                data.addAll(response.getRecord());
+                data.addAll(records);
                 adapter.notifyItemRangeInserted((data.size() - lastIndex) + 1, lastIndex);
             }
 
@@ -281,11 +303,13 @@
             }
             // An empty page marks load-more as finished, so scrolling to the bottom stops asking
             // for more pages.
-            if (response == null || response.getRecord() == null || response.getRecord().size() == 0) {
+            if (records.size() == 0) {
                 adapter.loadMoreEnd(false);
                 return;
             }
 
+        } else {
+            onRecordsNotLoaded();
         }
     }
 
